The check mark reveal always hides the unrevealed part with a white rectangle. On any non-white background, such as a dark theme or a coloured card, a white block shows up and shrinks as the animation runs. Callers need to set the cover colour to match their background. White should stay the default.

In onDraw the view draws the bitmap centred, then calls paint.setColor(Color.WHITE) and draws a rectangle from progress times the width to the right edge. That rectangle is the whole reveal effect. It only works if the area behind the view is also white, and nothing lets a caller change that colour. On a dark background the animation looks like a white slab sliding off the check mark instead of the mark appearing.

The smallest useful option is a settable cover colour that defaults to Color.WHITE, with a getter and a setter that calls invalidate() so a change shows at once. I also want the cover drawn with its own Paint rather than the shared paint. Today the same paint draws the bitmap, and its alpha applies to drawBitmap. With opaque white this is harmless. With a caller-chosen translucent colour, the bitmap itself would be drawn faded on every frame after the first. A separate coverPaint keeps the bitmap paint at its default opaque state, so the bitmap drawing stays the same as now. I prefer this to a theme attribute or reading the parent's background, because the caller knows its background and a plain setter needs no new resources.

Existing callers only construct the view and call startAnimation, so they keep getting white. That includes one that builds the view from a bare Context. The comment in onDraw and the header comment both say the cover is white, so I adjust them to describe a cover colour that is white by default. A test should check that getCoverColor() returns Color.WHITE by default and returns the value after setCoverColor. A drawing test could check that the pixel right of the progress line has the cover colour.

Take a 250 dp wide view on a black background with progress at 0.5. Now, the right half of the view is painted white. After the change, with setCoverColor(Color.BLACK), the same right half is painted black, so it blends in. With no call, it stays white, as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a checkmark bitmap centred in the view and reveals it from left to right by covering the
- * part not yet revealed with a white rectangle. startAnimation waits 500 ms, then prepareAnimation
+ * part not yet revealed with a rectangle in the cover colour (white unless set otherwise).
+ * startAnimation waits 500 ms, then prepareAnimation
  * resets progress and sets the step size. animateStep then reposts itself every 10 ms, raising
  * progress until it reaches 1, and then posts finishAction. All of this runs through one Handler,
  * which is tied to the thread that built the view.
@@ -34,6 +35,10 @@
 
     private Paint paint = new Paint();
 
+    // Colour of the rectangle hiding the unrevealed part; should match the background behind the view.
+    private int coverColor = Color.WHITE;
+    private Paint coverPaint = new Paint();
+
     public CheckMarkView(Context context) {
         super(context);
 
@@ -56,16 +61,25 @@
         int yPos = (canvas.getHeight() - checkBitmap.getHeight()) / 2;
         canvas.drawBitmap(checkBitmap, xPos, yPos, paint);
 
-        paint.setColor(Color.WHITE);
+        coverPaint.setColor(coverColor);
 
-        // The white cover starts at progress times the width, so 0 hides the whole bitmap and 1
+        // The cover starts at progress times the width, so 0 hides the whole bitmap and 1
         // leaves it fully shown.
         int xClipStart = (int) (canvas.getWidth() * progress);
         int yClipStart = 0;
         int xClipStop = canvas.getWidth();
         int yClipStop = canvas.getHeight();
 
-        canvas.drawRect(xClipStart, yClipStart, xClipStop, yClipStop, paint);
+        canvas.drawRect(xClipStart, yClipStart, xClipStop, yClipStop, coverPaint);
+    }
+
+    public final int getCoverColor() {
+        return coverColor;
+    }
+
+    public final void setCoverColor(int color) {
+        coverColor = color;
+        invalidate();
     }
 
     public final void prepareAnimation() {
